An unanswered single or group chat send is reported as failed only once it is more than a minute old, and that limit is fixed. An app that wants to show a failed message sooner, or one on a slow link that needs to wait longer, has no way to say so. Let the application choose how long to wait for the server's response, at any time, including before any connection exists. The choice must cover both kinds of chat message and reject values that make no sense. Applications that choose nothing must see today's behaviour.

The manager decides that a send has failed by comparing the current time with the request's chat record time. Both the single chat branch and the group chat branch do this with the same literal, 60000. Once the difference exceeds it, the id goes onto removeList and the listener is given a response with result 1. Nothing outside the class can influence that number, so every application gets the same one-minute patience whatever its network or interface looks like.

One minute is a sensible default but a poor universal rule. A chat screen that wants to offer a resend quickly leaves the user looking at an undecided message for over a minute. On a slow link the opposite happens: a request that would have been answered after 70 seconds may already have been reported as failed. Both cases need the same thing, a limit the application can set, so I want one setting that both branches read.

The first design question is where the value lives. The class already keeps its single instance in the static inst field, and the comment on the constructor says that obtaining an instance is enough to begin the timeout scans. If the setting were an instance method, an application would have to start the thread just to configure it. The connection code also calls stopWork as well as instance, so the manager is probably replaced during the life of the program, and a value held on the old object would be lost with it. A static field with a static setter avoids both problems: it can be set before anything is connected, and it outlives any one manager.

Another option is to pass the timeout through instance(listener, messageQueue). The connection code already calls it with exactly those two arguments, so an extra parameter would need either an overload or a change there, and the connection would then have to learn the value from somewhere itself. A separate setter leaves that call alone and keeps the choice with whoever has an opinion about it.

The value is written by an application thread and read by the background thread. The scan does its work under the write lock, but that lock belongs to an instance and the setting does not, so I make the field volatile instead of tying it to the lock. A single long needs nothing stronger. If the value changes halfway through a scan, some requests are judged by the old limit and the rest by the new one; a request that escapes under the old limit is simply looked at again on the next pass, so I see no reason to take a snapshot for each scan.

The comparison itself stays a strict greater-than. Take a single chat request whose record time is 25000 ms ago. Today the test is 25000 > 60000, which is false, so the request stays pending. With the timeout set to 20000 the test becomes 25000 > 20000, so the same request is reported on that scan. In the other direction, a group request that is 61000 ms old is failed today because 61000 > 60000, while with a timeout of 120000 it keeps waiting.

With nothing configured, the field starts at the default of 60000, so 61000 still times out and exactly 60000 still does not. That matters because the connection code never mentions a timeout and should notice no difference. I give the default a public name, so that an application that has changed the value can go back to it without copying the number.

Zero and negative values need a decision. A negative limit would make a request fail on the very next scan even if it had only just been sent, and zero is practically the same. Neither is a useful wait, so the setter throws IllegalArgumentException and keeps the previous value. I set no upper bound: a huge limit just means that failures are practically never reported, and the age is compared directly with the limit, so nothing is added to it that could overflow.

I leave the 10 second pause between scans as it is. A failure can therefore be reported up to about 10 seconds after the limit passes, so a timeout of 5000 means roughly 5 to 15 seconds in practice. Waking the thread on each change would mean interrupting it, possibly while it is inside a listener call, which is too much risk for a little precision. I state the granularity on the setter instead. The existing comments that give 60000 as the fixed limit also need rewording, since it becomes only the default.

A test should pin down that the default is 60000, that a set value is returned by the getter, and that 0 and -1 are rejected without disturbing the current value. It should also check that a request of each kind older than a lowered limit, but younger than a minute, reaches the listener with result 1. Because the setting is static, each test has to restore the default afterwards.

@@ -2,10 +2,11 @@
  * Runs one background thread that reports single and group chat send requests as failed when no
  * response has arrived in time. A sender registers each request with onSendMessage, and
  * onReceiveResponse drops it again when the matching response arrives. Every 10 seconds the thread
- * scans the pending map under the write lock; each request whose chat record time is more than
- * 60000 ms old gets a response with result 1, which goes to the listener. The request is then
- * taken out of the map and out of the SendMessageQueue. The listener and queue come from the
- * latest instance(listener, queue) call.
+ * scans the pending map under the write lock; each request whose chat record time is further back
+ * than the response timeout gets a response with result 1, which goes to the listener. The request
+ * is then taken out of the map and out of the SendMessageQueue. The timeout is 60000 ms unless
+ * setResponseTimeout changes it. The listener and queue come from the latest
+ * instance(listener, queue) call.
  */
 package com.belritia.arrow.core.service;
 
@@ -30,6 +31,17 @@
  * 
  */
 public class MessageResponseManager extends Thread {
+	/**
+	 * Response timeout in milliseconds that applies until setResponseTimeout is called.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	/**
+	 * Static so that it can be set before the thread exists and is kept when a new manager replaces
+	 * a stopped one; volatile because the thread reads it while other threads may set it.
+	 */
+	private static volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private static MessageResponseManager inst;
 	private ArrowClientListener listener;
 	private SendMessageQueue messageQueue = null;
@@ -53,6 +65,32 @@
 			inst = new MessageResponseManager();
 		}
 		return inst;
+	}
+
+	/**
+	 * Sets how long a single or group chat request may wait for its response before it is reported
+	 * as failed. Does not create or start the manager. Requests that are already pending are judged
+	 * by the new value from the next scan on. Scans are 10 s apart, so a failure can be reported up
+	 * to about 10 s after the timeout has passed.
+	 *
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is 0 or negative; the previous value is kept
+	 */
+	public static void setResponseTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"response timeout must be greater than 0: " + timeoutMillis);
+		}
+		responseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the response timeout in milliseconds that the scans currently use.
+	 */
+	public static long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/**
@@ -88,11 +126,11 @@
 					ArrowRequest msg = messages.get(id);
 					if (msg instanceof SendMessageRequest) {
 						SendMessageRequest msg1 = (SendMessageRequest) msg;
-						// Example: a record time 61000 ms ago gives 61000 > 60000 and times out,
-						// while exactly 60000 does not; with 10 s sleeps a failure is reported
-						// roughly 60 to 70 s after that time.
+						// Example with the default timeout: a record time 61000 ms ago gives
+						// 61000 > 60000 and times out, while exactly 60000 does not; with 10 s
+						// sleeps a failure is then reported roughly 60 to 70 s after that time.
 						if ( System.currentTimeMillis()
-								- msg1.getChatRecordReceiveTime() > 60000) {
+								- msg1.getChatRecordReceiveTime() > responseTimeout) {
 							removeList.add(id);
 							// The synthetic response carries the request's server message id as
 							// both message id and send request id, so the listener can match it to
@@ -111,7 +149,7 @@
 					} else if (msg instanceof SendGroupMessageRequest) {
 						SendGroupMessageRequest msg1 = (SendGroupMessageRequest) msg;
 						if (System.currentTimeMillis()
-								- msg1.getChatRecordReceiveTime() > 60000) {
+								- msg1.getChatRecordReceiveTime() > responseTimeout) {
 							removeList.add(id);
 							SendGroupMessageResponse response = (SendGroupMessageResponse) msg
 									.createResponse();
